The balance history always opens on the first tab: the type sent to the server is 0 until the user taps a tab. No screen can open the list directly on a particular kind of entry. On top of that, the chosen type lives only in a field. After the activity is recreated, for example on rotation, the list and the tab strip silently fall back to the first type. The screen should accept an optional starting type from the launching intent and keep the current type across recreation. Existing launches with a bare intent must behave exactly as today.

Right now `cashType` is a plain int field with a comment saying it stays 0 until a tab is selected. `fetchPage` passes it straight into `getCashList(cashType, page)`, and the only place that changes it is `onTabSelected`, which copies the tab position and calls `refresh()`. So the first page is always requested with type 0. Whatever tab the user picked is held only in memory.

That has two consequences. A caller cannot open the list on, say, the second category, because nothing reads the intent. If the activity is destroyed and recreated, the field starts again at 0 and the first tab is shown again, so the user loses the selection. As far as I know the program has two places that start this screen, one in the message detail screen and one in a navigator utility. Both build a bare `new Intent(..., BalanceListActivity.class)` with no extras. Whatever I add has to leave that path producing type 0 and the first tab, as it does now.

I want one way to work out the starting type, checked in a fixed order: saved state first, then the intent extra, then 0. Saved state wins because it reflects what the user last chose on this very screen. The intent only describes how the screen was first opened, and after a rotation the intent is still the original one. I'll put this in a small private helper, `resolveInitialCashType(Bundle)`. It checks `containsKey` on the bundle rather than trusting `getInt`'s default, so a legitimately saved 0 is told apart from a missing key.

The type has to be known before the first page is requested. `initView` gets no bundle, so I'll override `onCreate(Bundle)`, set `cashType` from the helper, and only then call `super.onCreate`. I expect `BaseListActivity` to run `initLayout`, `initView` and probably the first load from inside its own `onCreate`. Setting the field first means that load already uses the right type. I still have to check that the base class does not declare `onCreate` final. `getIntent()` works before `super.onCreate`, because the intent is attached to the activity before `onCreate` runs.

One alternative the framework suggests is to override `onRestoreInstanceState` and call `select()` on the tab there. That runs after `onStart`, by which time the first page has probably been fetched with type 0. Selecting the tab at that point would fire `onTabSelected`, refresh, and load the list twice, briefly showing the wrong type. Resolving the value before `super.onCreate` avoids that ordering problem entirely.

The tab strip also has to agree with the data. In `initView` the listener is currently attached right after `findViewById`. I'll select the matching tab between those two lines, before `addOnTabSelectedListener(this)`. A `select()` at that point reaches no listener, so it does not trigger a second `refresh()`. I also check `isSelected()` so that type 0 does not re-select a tab that is already selected. With tabs defined in the layout, the first one is normally selected by default.

Edge cases come from the fact that a tab position doubles as the server type code, as the existing comment in `onTabSelected` already warns. A caller could pass a negative number, or a number beyond the last tab. I clamp those to 0 against `tabLayout.getTabCount()` before selecting, so the field and the highlighted tab never disagree and the server is never asked for a type the screen cannot show. If the layout has no tabs at all, the count is 0, `cashType` becomes 0, and `getTabAt(0)` returns null, which the null check skips. That matches today's behaviour, where 0 is sent and nothing is selected.

To keep the value across recreation I'll override `onSaveInstanceState`, call super, and put `cashType` under a private state key. Tab changes already update the field in `onTabSelected`, so whatever is saved is the last type the user picked. The key is private because nothing outside this screen should depend on it.

Callers need an agreed name for the extra, so I'll add a public constant `EXTRA_CASH_TYPE`. I'll also add a static `newIntent(Context, int)` so future launchers don't have to remember the key. That needs imports for `Context` and `Bundle`. The existing launchers keep compiling unchanged and keep getting type 0. The comment on `cashType` is no longer true once the field can start from the intent or saved state, so I'll rewrite it. I'll also extend the comment in `onTabSelected` to say the same codes are accepted through the extra and kept across recreation, because the tab order now matters to callers too.

Some example values. Today, an activity started with a bare intent requests `getCashList(0, page)` with the first tab highlighted. After the change the same bare intent resolves to 0 from the intent default, so the request and the tab are identical. Now take an intent carrying `EXTRA_CASH_TYPE` = 2 and three tabs in the layout. Today the extra would be ignored and type 0 requested. After the change `cashType` is 2 before `super.onCreate`, the range check passes because 2 is less than 3, the third tab is selected silently, and the first request is `getCashList(2, page)`. With the same three tabs and an extra of 5, the clamp brings the value back to 0 and the first tab is used.

For recreation: the user is on tab 1 and rotates. Today the new instance starts with `cashType` 0 and fetches type 0 under the first tab. After the change, `onSaveInstanceState` stores 1, `resolveInitialCashType` finds the key, and the new instance requests type 1 with the second tab selected, even if the original intent carried a different extra.

Tests should pin down that priority order: saved state over extra, extra over default. They should cover that a bare intent still yields type 0. They should check that out-of-range and negative extras fall back to 0 and the first tab. An instrumented test should assert that opening with a non-zero extra produces exactly one first-page request, with that type, and not one for type 0 followed by another.

@@ -1,6 +1,8 @@
 package com.bramelor.tourism.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -30,13 +32,37 @@
     private TabLayout tabLayout;
 
     /**
-     * Stays 0 until a tab is selected.
+     * Optional intent extra holding the cash type (tab position) the list should open on.
+     */
+    public static final String EXTRA_CASH_TYPE = "cash_type";
+
+    private static final String STATE_CASH_TYPE = "state_cash_type";
+
+    /**
+     * Taken from the saved state or {@link #EXTRA_CASH_TYPE} when the screen is created, 0
+     * otherwise, and then follows the selected tab.
      */
     private int cashType;
+
+    /**
+     * Builds an intent that opens the balance list on the given cash type.
+     */
+    public static Intent newIntent(Context context, int cashType) {
+        Intent intent = new Intent(context, BalanceListActivity.class);
+        intent.putExtra(EXTRA_CASH_TYPE, cashType);
+        return intent;
+    }
 
     @Override
     protected BaseQuickAdapter createAdapter(List dataList) {
         return new BalanceDetailAdapter(dataList);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the first page is already requested with this type.
+        cashType = resolveInitialCashType(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -83,6 +109,15 @@
     protected void initView() {
         super.initView();
         tabLayout = findViewById(R.id.tabLayout);
+        // The matching tab is selected before the listener is attached, so this does not trigger
+        // an extra refresh. A type without a tab falls back to the first one.
+        if (cashType < 0 || cashType >= tabLayout.getTabCount()) {
+            cashType = 0;
+        }
+        TabLayout.Tab initialTab = tabLayout.getTabAt(cashType);
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
+        }
         tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -92,9 +127,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CASH_TYPE, cashType);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab position is sent as the cash type, so tab order must match the server's type
-        // codes. Changing the tab reloads the list through refresh.
+        // codes. Changing the tab reloads the list through refresh. The same codes are accepted
+        // through EXTRA_CASH_TYPE, and the selection is kept across recreation.
         cashType = tab.getPosition();
         refresh();
     }
@@ -108,4 +150,15 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Saved state wins over the launching intent; without either the first type is used.
+     */
+    private int resolveInitialCashType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CASH_TYPE)) {
+            return savedInstanceState.getInt(STATE_CASH_TYPE);
+        }
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_CASH_TYPE, 0) : 0;
+    }
 }
